The parameter sync for a row's sliders and checkboxes only works when every value in the parameter map is a boxed Float. A value stored as an Integer, Double or Long, or a checkbox value stored as a Boolean, fails while being loaded, so one wrongly boxed entry breaks the whole row's update. The sync should accept any boxed number for both kinds of control, and a Boolean for a checkbox, with the same visibility and counting as today. Values of other types should keep failing as they do now.

For each child the row hands it, the partial function checks whether the view is a ScaleHost or a CheckHost and looks the view's key up in params. If the key is present, the control gets the stored value, becomes VISIBLE and bumps ref.elem. If it is absent, the control goes GONE. The loading step is the fragile part. Both branches pass the Option's payload to BoxesRunTime.unboxToFloat, which casts to a boxed Float. The field comment already admits that "a value of another boxed type fails at unboxing".

That rule is stricter than the job needs. Values reaching this map probably come from several places. A literal like 12 or a value read back as a Double is an ordinary number, and nothing about a slider or a checkbox needs it to be a Float specifically. A checkbox is naturally described by a Boolean, yet today a Boolean cannot be stored for one at all. Because the failure happens inside eachChild, one badly boxed entry probably aborts the update partway, leaving some children synced and others not, and ref only partly counted.

I want the conversion to be lenient about numeric boxing and nothing else. A boxed value that is a java.lang.Number goes through floatValue(). For a checkbox, a java.lang.Boolean is taken as is. Anything else still goes through BoxesRunTime.unboxToFloat exactly as now, so a String or some other object still fails the same way at the same point. Falling back to the existing call, rather than throwing a new exception, keeps today's behaviour for every input outside the widened set. That includes null, which unboxToFloat treats as zero. Under the new rules a null slider value is still 0.0 and a null checkbox value is still unchecked.

I put the conversion in two small static helpers, sliderValue and checkedValue, next to canUpdate. The two branches of updateView then each call one of them instead of inlining instanceof chains inside an already nested if/else. The code itself suggests a shared helper that returns a float for both controls, with Boolean mapped to 1f and 0f. I decide against that. It would quietly let a Boolean drive a slider, which is a type confusion I do not want to legitimise. Keeping the checkbox decision as its own boolean function also keeps the rule "nonzero means checked" in one place.

Float values behave exactly as before, because Float is a Number and floatValue() returns the same float that unboxToFloat produced. Take params {"width" -> 12.5f}. Today the width slider gets 12.5, becomes visible, and ref goes from 0 to 1. Afterwards the result is identical. Now take {"width" -> 12} with an Integer. Today unboxToFloat throws, probably a ClassCastException, and the row's sync stops there. Afterwards the slider gets 12.0, becomes visible, and ref goes from 0 to 1.

For a checkbox with key "bold", {"bold" -> 0.0f} stays unchecked but visible and counted, as the existing comment says. {"bold" -> Integer 0} behaves the same way instead of throwing. {"bold" -> Boolean.TRUE} is checked, visible and counted. {"bold" -> Boolean.FALSE} is unchecked, visible and counted. In every case where the key is present the control is shown and counted, just as for a Float.

There are a few edge cases to be deliberate about. A Double so small that it underflows to 0.0f, such as 1e-50, now reads as unchecked, because the nonzero test is applied after narrowing to float. I accept that, since the slider already works in floats and both controls should agree on what the stored value means. A NaN of either width is nonzero, so it checks the box, which matches what a Float NaN does today. A large Long or a BigDecimal is rounded to the nearest float. For a slider that is the best any float-based control can do.

Nothing changes in the match structure. The None and MatchError handling, the GONE path, the fallback for other views and canUpdate all stay as they are. The visibility decision still depends only on whether the key is present, never on the value, so ref still counts present keys. The caller constructs the updater with the row, params and ref and passes it to eachChild. That call is untouched, so the constructor and the partial-function contract stay the same.

Several comments become false and need rewriting. The header says a slider gets "the float itself". The params field comment says any non-Float value fails. The checkbox comment speaks only of a stored 0.0. The class javadoc should also mention which value types are accepted, because that is now part of what the class promises to a row that builds the map.

A test should cover each control with Float, Integer, Double and Long payloads and compare the slider value and checked state with the Float case. It should check that Boolean.TRUE and Boolean.FALSE set a checkbox correctly and leave it visible and counted. It should check that a String payload still fails at unboxing for both controls. It should also check that ref.elem ends at the number of present keys across a mixed set of children, with absent keys set to GONE and not counted.

The BoxesRunTime import stays in use through the fallback path. Number and Boolean come from java.lang, so no new imports are needed. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Partial function that a ParamRow passes to eachChild to sync each slider and checkbox with a
- * parameter map. For a key that is present, it also loads the value into the control: the float
- * itself for a slider, and nonzero as checked for a checkbox. The counter belongs to the calling
- * row, which uses it afterwards to decide its own visibility.
+ * parameter map. For a key that is present, it also loads the value into the control: the value
+ * as a float for a slider, and nonzero (or a boolean true) as checked for a checkbox. Any boxed
+ * number is accepted, not just a Float. The counter belongs to the calling row, which uses it
+ * afterwards to decide its own visibility.
  */
 package app.dradalin;
 
@@ -25,11 +26,12 @@
 
 /**
  * Shows the controls whose key is present in the parameters, counting them, and hides the rest.
+ * Values may be any boxed number; a checkbox also takes a boxed boolean.
  */
 public final class VisibilityUpdater extends AbstractPartialFunction implements Serializable {
     /**
-     * Parameter key to value; values are unboxed as floats, so a value of another boxed type fails
-     * at unboxing.
+     * Parameter key to value. Numbers of any boxed type are converted to float, and a checkbox also
+     * accepts a Boolean; a value of any other type still fails at the float unboxing.
      */
     private final Map params;
     /**
@@ -50,8 +52,8 @@
             Option<Object> value = this.params.get(scaleHost.key());
             if (value instanceof Some) {
                 // Example: params {"width" -> 12.5} puts 12.5 on the width slider, shows it and
-                // raises the count from 0 to 1.
-                scaleHost.value(BoxesRunTime.unboxToFloat(((Some) value).x())).visibility(View.VISIBLE);
+                // raises the count from 0 to 1; {"width" -> 12} stored as an Integer puts 12.0.
+                scaleHost.value(sliderValue(((Some) value).x())).visibility(View.VISIBLE);
                 this.ref.elem = this.ref.elem + 1;
                 result = BoxedUnit.UNIT;
             } else {
@@ -65,9 +67,9 @@
             CheckHost checkHost = (CheckHost) view;
             Option<Object> checkValue = this.params.get(checkHost.key());
             if (checkValue instanceof Some) {
-                // A stored 0.0 leaves the box unchecked but still visible and counted; any other
-                // value checks it.
-                checkHost.checked(BoxesRunTime.unboxToFloat(((Some) checkValue).x()) != 0.0f).visibility(View.VISIBLE);
+                // A stored zero of any numeric type, or Boolean false, leaves the box unchecked but
+                // still visible and counted; any other number, or true, checks it.
+                checkHost.checked(checkedValue(((Some) checkValue).x())).visibility(View.VISIBLE);
                 this.ref.elem = this.ref.elem + 1;
                 result = BoxedUnit.UNIT;
             } else {
@@ -88,6 +90,32 @@
         return view instanceof ScaleHost || (view instanceof CheckHost);
     }
 
+    /**
+     * Converts a stored parameter value to the float a slider shows. Any boxed number is widened
+     * or narrowed to float; other types still go through the float unboxing and fail there.
+     */
+    private static float sliderValue(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        return BoxesRunTime.unboxToFloat(raw);
+    }
+
+    /**
+     * Decides whether a checkbox is checked: a boxed Boolean is taken as is, any boxed number is
+     * checked when nonzero after conversion to float, and other types still fail at the float
+     * unboxing.
+     */
+    private static boolean checkedValue(Object raw) {
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue() != 0.0f;
+        }
+        return BoxesRunTime.unboxToFloat(raw) != 0.0f;
+    }
+
     @Override
     public Object applyOrElse(Object v1, Function1 function1) {
         return updateView((View) v1, function1);
